The leave screen's two-tab pager produces no diagnostics. If a tab comes up blank, shows the wrong page, or the app crashes with a bare index error from the adapter, nothing in the log shows which pages and titles were registered, which page the pager asked for, or whether the screen was rebuilt from saved state. Add debug logging for how the pager and tabs are assembled and which pages are handed out. Log an error with the full page list when a position outside the registered pages is requested. Behaviour, titles and page order must stay exactly as they are.

Today onCreateView inflates the bound layout and sets the title. It builds a ViewPagerAdapter on the child fragment manager and registers FragmentAddLeave as "APPLY LEAVE" and FragmentLeaveDetails as "MY LEAVES". It sets the adapter on binding.viewpager and links binding.tabs to it. The adapter keeps pages and titles in two parallel lists. getItem, getCount and getPageTitle read straight from them. None of this writes anything to the log, so when the screen misbehaves there is nothing to go on.

The weak spots are specific to this pager. getItem and getPageTitle index the lists directly. An out-of-range position gives an IndexOutOfBoundsException with only an index and a size in it, not which page list was in play. The two lists also only stay aligned because addFragment grows them together, and the class comment stresses that. A second point matters too: the adapter extends FragmentPagerAdapter on the child manager. After the fragment is recreated from saved state, the manager probably already holds the old pages, so getItem may not be called for them at all. Knowing whether savedInstanceState was present, and whether getItem ran, is the first thing to check when a restored page looks stale.

I use android.util.Log with a class-level TAG of "FragmentLeaveAddView". That is 20 characters, under the old 23-character tag limit. The tag is a static field on the outer class, so the inner, non-static ViewPagerAdapter can use it directly. Debug level covers the normal trail: each addFragment, each getItem, and a summary at the end of onCreateView. Error level is for out-of-range positions, and warning level is for a tab/page count mismatch.

For the summary and the error messages to be useful, they need the whole page table in one line. So the adapter gets a small package-private describePages helper that renders index:title=class for each page. Next to it sits a nameOf helper that gives a fragment's simple class name, or "null" for a null entry. With nameOf, logging never throws where the old code wouldn't. describePages reads titles defensively: if the title list were ever shorter, it prints "<no title>" instead of failing inside a log call.

I considered wrapping the bad positions in a try/catch, or returning a fallback title. That would change behaviour: callers that crash today would quietly get something else. The task asks for visibility, not recovery. So the range checks in getItem and getPageTitle only log, and then fall through to the same list.get call. That call throws exactly the exception it throws today. The order, titles and return values stay as they are.

In onCreateView, after setupWithViewPager, I log the page count, the page table, binding.tabs.getTabCount() and whether savedInstanceState was non-null. binding.tabs is probably a TabLayout, since setupWithViewPager is called on it, so getTabCount is available. If the tab count differs from adapter.getCount(), a warning is logged. setupWithViewPager should create one tab per page from getPageTitle, so a mismatch points at the layout or the library wiring, not the adapter.

Take a normal fresh start first. Before the change nothing is logged. After it, the log shows "addFragment: index 0 "APPLY LEAVE" -> FragmentAddLeave" and then the same for index 1, "MY LEAVES" -> FragmentLeaveDetails. Then comes "onCreateView: 2 pages [0:APPLY LEAVE=FragmentAddLeave, 1:MY LEAVES=FragmentLeaveDetails], tabs=2, restored=false". When the pager asks for the second page, "getItem(1) -> FragmentLeaveDetails" appears. If something asked for position 2, the present code throws IndexOutOfBoundsException with no context. The new code first logs "getItem: position 2 out of range, pages [0:APPLY LEAVE=FragmentAddLeave, 1:MY LEAVES=FragmentLeaveDetails]" and then throws the same exception.

For edge cases, nameOf means a null fragment registered through addFragment logs as "null" instead of crashing in the log line. getItem still returns it unchanged. Negative positions are caught by the same range check. On a restored screen, the onCreateView line shows restored=true, and the absence of getItem lines for those pages confirms the manager reused the old fragments. Nothing outside this class needs to change. The caller that adds this fragment through the flow organizer, and the session test that waits for the fragment and checks it is gone, see the same class, the same constructor and the same behaviour.

A test should check that getItem and getPageTitle still throw IndexOutOfBoundsException for position 2 and for -1 after the change. It should also check that describePages on a freshly built adapter with the two leave pages returns the exact bracketed string above. A Robolectric-style run of the screen could additionally assert that the tab count equals the page count, so the warning never fires in the normal setup.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Leave hub (menu 20): apply for leave, and the user's applied and previous leaves, as two tabs.
  */
 public class FragmentLeaveAddView extends Fragment {
+
+    private static final String TAG = "FragmentLeaveAddView";
 
     private FragmentLeaveAddViewBinding binding;
 
@@ -44,6 +47,13 @@
         adapter.addFragment(new FragmentLeaveDetails(), "MY LEAVES");
         binding.viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        Log.d(TAG, "onCreateView: " + adapter.getCount() + " pages " + adapter.describePages()
+                + ", tabs=" + binding.tabs.getTabCount()
+                + ", restored=" + (savedInstanceState != null));
+        if (binding.tabs.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "onCreateView: tab count " + binding.tabs.getTabCount()
+                    + " does not match page count " + adapter.getCount());
+        }
         return binding.getRoot();
     }
 
@@ -57,7 +67,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, pages " + describePages());
+            }
+            Fragment fragment = mFragmentList.get(position);
+            Log.d(TAG, "getItem(" + position + ") -> " + nameOf(fragment));
+            return fragment;
         }
 
         @Override
@@ -71,10 +86,34 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            Log.d(TAG, "addFragment: index " + (mFragmentList.size() - 1) + " \"" + title + "\" -> "
+                    + nameOf(fragment));
+        }
+
+        /**
+         * Lists every page as index:title=fragment class, for log messages.
+         */
+        String describePages() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                String title = i < mFragmentTitleList.size() ? mFragmentTitleList.get(i) : "<no title>";
+                sb.append(i).append(':').append(title).append('=').append(nameOf(mFragmentList.get(i)));
+            }
+            return sb.append(']').toString();
+        }
+
+        private String nameOf(Fragment fragment) {
+            return fragment == null ? "null" : fragment.getClass().getSimpleName();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                Log.e(TAG, "getPageTitle: position " + position + " out of range, pages " + describePages());
+            }
             return mFragmentTitleList.get(position);
         }
     }
